A repaint region does not always match what was added to it. Adding a rectangle with no width and no height, such as the bounds of an empty shape, stretches the region to that rectangle's corner, often the origin. An added point, meanwhile, may not be covered at all. Sizeless rectangles should not stretch an area, and every added point should lie inside it, so that repaints are neither oversized nor missed.

Both problems come from handing the arithmetic straight to `java.awt.Rectangle`. Its `add(Rectangle)` ignores a rectangle with a negative dimension, but treats one of zero by zero as a real corner to stretch to. Its `add(Point)` only moves the edges until the point lies on them, and the right and bottom edges are outside what a `Rectangle` contains. When there is no region yet, `new Rectangle(p)` has zero width and height, so it is empty and holds no pixel at all.

Take a region of (100, 100, 20, 20) and add (0, 0, 0, 0), which is what an empty `Area` gives as its bounds. Today the result is (0, 0, 120, 120); with the new code it stays (100, 100, 20, 20). The reverse order goes wrong in the same way, because the first rectangle is copied and then stretched from the origin. For points, adding (30, 15) to (10, 10, 20, 20) changes nothing today, although x = 30 lies just outside. It should give (10, 10, 21, 20). A lone point (50, 50) should give (50, 50, 1, 1) instead of a zero-sized rectangle.

I treat a point as the one-pixel rectangle it stands for and send it through `add(Rectangle)`. The two fixes belong together: if sizeless rectangles stop counting while a point is still stored as one, the next real rectangle would wipe out the point. Routing points through the same method also leaves a single place that decides how areas merge.

For the size test I considered `isEmpty()`, but it is too broad. The bounds of a horizontal line have a width and zero height, and such a rectangle can usefully widen a region today. Only rectangles without either dimension are left out, so flat ones still go to `bounds.add`. A sizeless rectangle is still copied when there is no region yet, so a caller asking whether bounds exist gets the same answer after a single add. When the current bounds are sizeless and something real arrives, I use `setBounds` rather than a new object, because `bounds.add(rect)` also works in place and someone may hold the same `Rectangle`. Callers in the program add one or two areas and then repaint or read the bounds, so they should see a difference only where a sizeless area or a point is involved.

Tests should pin a sizeless rectangle added before and after a real one, and a sizeless rectangle on its own, which must still be stored. They should also cover a flat rectangle that still widens the region, a lone point, and a point on the right or bottom edge. Two points such as (10, 10) and (20, 20) should give (10, 10, 11, 11), where today they give a width and height of 10 and leave the second one out. Null arguments to both methods should remain harmless.

@@ -45,6 +45,9 @@
 	 * the null area, then <code>rect</code>'s will NOT be held a reference
 	 * to when its bounds are set in this object.
 	 *
+	 * A rectangle with neither width nor height never stretches the area. It is
+	 * only kept until something with a size is added.
+	 *
 	 * @param rect Any rectangle, null or not.
 	 */
 	public void add(Rectangle rect)
@@ -54,8 +57,21 @@
 
 		if (bounds == null)
 			bounds = new Rectangle(rect);
+		else if (hasNoSize(rect))
+			return;
+		else if (hasNoSize(bounds))
+			bounds.setBounds(rect);
 		else
 			bounds.add(rect);
+	}
+
+	/**
+	 * Flat rectangles, e.g. the bounds of a horizontal line, do have a size here.
+	 * That is why <code>isEmpty()</code> is not used.
+	 */
+	private static boolean hasNoSize(Rectangle rect)
+	{
+		return rect.width <= 0 && rect.height <= 0;
 	}
 
 	/**
@@ -64,6 +80,8 @@
 	 * the null area, then <code>p</code>'s will NOT be held a reference
 	 * to when its bounds are set in this object.
 	 *
+	 * The point counts as one pixel, so it is always inside the resulting area.
+	 *
 	 * @param p Any point, null or not.
 	 */
 	public void add(Point p)
@@ -71,10 +89,8 @@
 		if (p == null)
 			return;
 
-		if (bounds == null)
-			bounds = new Rectangle(p);
-		else
-			bounds.add(p);
+		// Rectangle.add(Point) would leave a point on the right or bottom edge outside.
+		add(new Rectangle(p.x, p.y, 1, 1));
 	}
 
 	/**
